The screen-test helpers only check screens and dialogs that appear at once. The one-call check that a click opens a given screen or hosted fragment reads the started screen a single time, right after the click. When a screen starts only after the stub server answers, there is nothing to read yet and the check fails with a bare null error. The dialog lookup has the same gap. Tests therefore hand-write click, wait and class-name comparisons, or their own polling loops. Tests need waiting counterparts for both checks that match screens and fragments the same way.

Today assertOpens walks its arguments in pairs of view id and class. For each pair it calls opened, which clicks the view, idles the main looper once, and then reads shadowOf(activity).getNextStartedActivity() a single time. It then compares the class name either with the "fragment" extra, for Fragment classes, or with the Intent's component. That suits clicks that start a screen straight away. The class comment already says that some screens start only after a server answer and that awaitNext exists for those. So the file knows about the asynchronous case, but its main assertion cannot use it.

Take a button whose click sends a request and starts the next screen from the response callback. Under the present lines, assertOpens(activity, R.id.x, SomeActivity.class) clicks, idles the looper once, and gets null from getNextStartedActivity, because the answer has not come back. The ternary then calls intent.getComponent() on null, and the test dies with a NullPointerException. The message says nothing about which screen was expected. The only way around it is what the service tests already do: awaitNext(info), then assertEquals on QueryCreditActivity.class.getName() against getComponent().getClassName(). That inlines the comparison and drops the fragment case entirely. If such a screen were a fragment in the container, a test author would also have to remember that the name sits in the "fragment" extra.

The dialog lookup has the same split. dialog(title) scans ShadowDialog.getShownDialogs() once and returns null when no showing dialog has that title. The main screen test already wraps a call to it in its own Callable to wait for the update dialog. That is the same Callable polling that awaitNext uses, rewritten in the test.

So I want two waiting counterparts. One clicks and then waits for the screen before checking it. The other waits until a dialog with a title is showing. Both should use TestServer.awaitUntil, which the file already uses for awaitNext, so the waiting, timeout and looper handling all stay in one place.

For the screen check, I first pull the comparison out of assertOpens into its own public method that takes the expected class and an Intent. assertOpens keeps calling opened exactly as before and then delegates the comparison. Its arguments, casts and failures stay the same. A wrong type still fails with a ClassCastException, and a click that starts nothing still ends in a NullPointerException. The new waiting variant clicks the view with the existing click(root, id) and hands awaitNext(activity) to the same comparison. That way the fragment-versus-component rule exists once and cannot drift between the two paths. I also make that comparison public. Tests that already hold an Intent from awaitNext, like the credit-info case, can then check it in one line, and fragments are handled properly. I add a short overload that takes an activity, one id and one class, mirroring the existing assertOpens(Activity, int, Class) and using the decor view as root.

I considered putting a wait flag on assertOpens itself. But the varargs signature takes Object... after the root, so a boolean would have to go before it. That would shift the meaning of the existing overloads and make calls like assertOpens(main, mine, R.id.fl_user_info, MemberInfoActivity.class, ...) easier to misread. A separate name keeps every current call compiling and meaning exactly what it means now. I also considered just making assertOpens always wait. That would hide a real regression if a screen that should open at once starts opening only after a delay. It would also slow down every synchronous check, since an empty result would have to poll until timeout before failing. The class comment keeps the same split: opened for synchronous starts, awaitNext for starts after an answer.

For dialogs, the waiting lookup mirrors awaitNext. A one-element Dialog array is filled by a Callable that calls dialog(title) and returns whether it found one, and the method returns what it found. Because it reuses dialog(title), the rule that dismissed dialogs in the shown list are skipped through isShowing carries over unchanged.

Ordering needs care in the waiting variant. I click first and only then wait, so the poll sees the screen this click started. As with opened, an Intent already queued from an earlier click would be returned first. getNextStartedActivity removes what it returns, so each started screen is reported once. Tests that use the waiting check after other clicks should consume those screens first. That is no different from how opened behaves today, and I note it in awaitNext's comment. With several pairs, each pair waits for its own screen before the next click, so a slow answer for the first view cannot be matched against the second.

If the server never answers, the outcome depends on TestServer.awaitUntil. It probably fails the test when its time runs out, and the service tests rely on that already, so I still have to check it. If it returned quietly instead, awaitNext would give null and the shared comparison would hit the same null error as the synchronous path. The test fails either way.

As an example of the new behaviour, take the credit-info screen, whose click leads to QueryCreditActivity after an answer. The waiting check with (info, id, QueryCreditActivity.class) clicks, polls until the activity's shadow reports a started Intent, and then asserts that "…QueryCreditActivity" equals the component's class name. For a fragment such as WalletFragment hosted in FragmentContainerActivity, the same call compares against intent.getStringExtra("fragment"), just as assertOpens does today. For the update dialog, the waiting lookup with "发现新版本" returns the dialog once it is showing, instead of the test writing its own Callable.

The header comment needs a sentence saying that the assertion and the dialog lookup now have waiting forms built on the same polling. Otherwise it describes only opened and awaitNext as the two ways. No imports change: Callable, Dialog, Intent and assertEquals are already imported. Nothing in the existing helpers changes behaviour, so every current test compiles and fails or passes exactly as before.

A test of these helpers should pin down three things. First, a screen started from a server callback passes the waiting check but still fails the plain one. Second, a hosted fragment is matched through the "fragment" extra in the waiting form too. Third, the dialog wait returns the same dialog that dialog(title) returns once it is showing, and skips a dismissed dialog with that title.

@@ -3,7 +3,9 @@
  * then running the main looper, and reading which screen a click started. Every test starts the
  * single stub server first, so the app's API calls reach it. Two ways read started screens. opened
  * reads once right after the click, which suits screens started synchronously. awaitNext polls
- * through TestServer.awaitUntil, which suits screens started only after a server answer.
+ * through TestServer.awaitUntil, which suits screens started only after a server answer. The screen
+ * assertion and the dialog lookup have waiting forms built on the same polling, for screens and
+ * dialogs that appear only after the stub server answers.
  */
 package com.eldalor.wysquerhua.support;
 
@@ -80,12 +82,30 @@
         // fails with an exception.
         for (int i = 0; i < pairs.length; i += 2) {
             Intent intent = opened(activity, root, (Integer) pairs[i]);
-            Class<?> screen = (Class<?>) pairs[i + 1];
-            // Fragment classes are matched against the "fragment" extra of the container's Intent,
-            // and other classes against the Intent's component.
-            assertEquals(screen.getName(), Fragment.class.isAssignableFrom(screen)
-                    ? intent.getStringExtra("fragment") : intent.getComponent().getClassName());
+            assertScreen((Class<?>) pairs[i + 1], intent);
         }
+    }
+
+    public static void assertOpensAfterAnswer(Activity activity, int id, Class<?> screen) {
+        assertOpensAfterAnswer(activity, activity.getWindow().getDecorView(), id, screen);
+    }
+
+    /** Like assertOpens, but waits for each screen, for clicks that start it after a server answer. */
+    public static void assertOpensAfterAnswer(Activity activity, View root, Object... pairs) {
+        // Same pairs as assertOpens. Each click is made before waiting, and each pair waits for its
+        // own screen before the next click, so a slow answer is never matched to a later view.
+        for (int i = 0; i < pairs.length; i += 2) {
+            click(root, (Integer) pairs[i]);
+            assertScreen((Class<?>) pairs[i + 1], awaitNext(activity));
+        }
+    }
+
+    /** Checks that the Intent starts the screen, or hosts the fragment in the container. */
+    public static void assertScreen(Class<?> screen, Intent intent) {
+        // Fragment classes are matched against the "fragment" extra of the container's Intent,
+        // and other classes against the Intent's component.
+        assertEquals(screen.getName(), Fragment.class.isAssignableFrom(screen)
+                ? intent.getStringExtra("fragment") : intent.getComponent().getClassName());
     }
 
     public static String text(View root, int id) {
@@ -113,7 +133,10 @@
         assertEquals(flags, main.getFlags() & flags);
     }
 
-    /** Waits for the next screen the activity starts. */
+    /**
+     * Waits for the next screen the activity starts. A screen already started by an earlier click
+     * and not yet read is returned first.
+     */
     public static Intent awaitNext(final Activity activity) {
         // A one-element array lets the anonymous Callable hand back the Intent it finds.
         final Intent[] next = new Intent[1];
@@ -147,4 +170,18 @@
         }
         return null;
     }
+
+    /** Waits until a CustomDialog with this title is shown, and returns it. */
+    public static Dialog awaitDialog(final String title) {
+        // Polls the same lookup as dialog, so dismissed dialogs with this title are skipped too.
+        final Dialog[] shown = new Dialog[1];
+        TestServer.awaitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shown[0] = dialog(title);
+                return shown[0] != null;
+            }
+        });
+        return shown[0];
+    }
 }
